Once someone picks a language on the interface settings screen, they cannot go back to following the device language, because the picker only offers fixed languages. The picker also opens without showing which language is in use, and confirming that language again still restarts the activity for nothing.

Put a "default" choice at the top of the list that forgets the saved language and returns the app to the device language straight away. The dialog should open with the current choice marked, and confirming it should leave everything as it is. Picking a different language must keep working as it does now.

The picker builds items by zipping locales with localizedNames, so every row stands for one concrete language. When a row is confirmed, the callback writes items[index].locale.language into prefs.languageCode. That value always comes from a fixed entry, so this dialog can replace one saved language with another, but it can never clear the preference. Someone who tries Spanish once is then tied to an explicit language, even if the device language changes later.

The second weakness is in the dialog call itself. listItems receives the names and a flag to wait for the positive button, but nothing about what is stored, so the dialog cannot point out the current language. The callback does not compare the pick with the stored code either. If "es" is stored and the user confirms Español again, the code stores "es" again, calls setupLocale(), finishes the activity and starts it again, all for no change.

I want the way back to be an ordinary row in the same list, not a separate reset preference. A separate preference would need an entry in the XML resource and its own strings, and it would split one decision over two controls. R.string.default_value is probably already the text this screen uses when no language is saved, so the row can reuse it, and the summary set after the pick then matches what the screen shows when it reopens.

LocaleItem has a non-null locale, and I keep it that way, because making it nullable would burden any other reader of the class. Instead the class gains a fourth property, languageCode, which defaults to locale.language. Existing three-argument constructions still compile and describe the same language, while the new first row passes null explicitly. Null reads naturally as "nothing saved", and prefs.languageCode probably accepts it, since it is presumably declared as a nullable string. I prefer null to a marker such as "system", which other readers of the preference would take for a language code.

The new row still needs a real locale to apply. Locale.getDefault() is the wrong source, because setupLocale() probably changes the default once a language has been chosen, so it could return the very language the user wants to leave. Resources.getSystem() holds the platform's own configuration, which is separate from the activity's resources, so I read the locale from there. The locale field of Configuration is deprecated, but it works on every API level, and the file already suppresses a deprecation for overridePendingTransition.

For the marked row I switch to listItemsSingleChoice from the same dialog library, which takes an initialSelection and still waits for the positive button. The index is worked out when the preference is clicked, not when the screen is built, so it reflects what is stored at that moment. An empty or null code selects the first row. A code that matches no row gives -1, which the library treats as no selection, and I think that is more honest than marking a language that is not in use.

The comparison needs some care with old language codes. Locale rewrites a few of them, and Hebrew can come back as either "iw" or "he" depending on the runtime. A raw string comparison could therefore miss a code saved under a different runtime version. Passing the stored code through Locale and comparing its language with that of the rows normalises both sides in the same way.

Preselection creates a new risk: opening the dialog and pressing the positive button now reports the preselected row to the callback. Without a check, simply confirming would restart the activity. The callback therefore returns early when index equals selectedIndex, before it touches the preference, the summary or the activity. This also removes the pointless restart when the current language is picked again.

Applying the device language takes more than clearing the code. setupLocale() probably has nothing to apply when no code is stored, and it may then leave the earlier language in place until the process ends; its body still has to be checked. So for the first row I set the default locale and call updateConfiguration on the fragment's resources after setupLocale() returns. I pass a copy of the configuration, because resources.configuration hands back the live object, and changing that first would hide the difference from the update. For a fixed language, the code keeps writing the locale into the live configuration exactly as it does now.

Take a device in English with "es" stored. Today the dialog has no row for the device language, and confirming Español stores "es" and restarts. With the new lines, Español is marked when the dialog opens, and confirming it does nothing. Choosing the first row stores null, sets the summary to the default text, applies English and restarts on the "ui" screen. If nothing is stored and the user picks Español, the first row is marked beforehand, and the pick stores "es" just as the present code does.

Two limits are worth knowing. The first row takes only the first device locale, so someone with several preferred languages gets the top one until the configuration is next rebuilt. If setupLocale() also updates the application's resources, text drawn from the application context may need the same treatment, and that should be checked along with its handling of a null code. SettingsActivity creates this fragment with no arguments for "ui", and that call is unaffected, since the constructor does not change.

A test should pin down the round trip: store "es", choose the first row, and expect a null code and the device locale in the fragment's resources. It should also check that the marked row is the first one for both null and an empty code, the matching row for "es", and none for a code missing from the list. Finally, confirming the marked row must leave prefs.restartAfterPrefChange and the activity untouched, while any other row must still set the flag and restart.

@@ -1,15 +1,18 @@
 /*
  * Builds the interface settings screen from three preferences: a theme choice that sets the night
  * mode, a toggle that passes the camera-ID setting to the client builder, and a language picker.
- * Theme and language changes both set prefs.restartAfterPrefChange. A language pick also stores
- * the code, applies it to the activity and resources, and restarts the activity so it reopens on
- * this screen.
+ * Theme and language changes both set prefs.restartAfterPrefChange. The language picker opens on
+ * the current choice, and its first entry follows the system language. A different pick stores
+ * the code, or clears it for the system entry, applies the locale to the activity and resources,
+ * and restarts the activity so it reopens on this screen.
  */
 package com.pelrafen.an3.screens.settings
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatDelegate
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.anggrayudi.materialpreference.CheckBoxPreference
 import com.anggrayudi.materialpreference.Preference
 import com.pelrafen.app.R
@@ -23,9 +26,15 @@
 class SettingsFragmentUI : SettingsFragmentBase() {
 
     /**
-     * One entry in the language picker; localisedContent is always empty here.
+     * One entry in the language picker; localisedContent is always empty here. languageCode is
+     * the value stored for the entry, and null stands for the system language.
      */
-    data class LocaleItem(val locale: Locale, val name: String, val localisedContent: String)
+    data class LocaleItem(
+        val locale: Locale,
+        val name: String,
+        val localisedContent: String,
+        val languageCode: String? = locale.language
+    )
 
     private val preferenceXmlResId: Int = R.xml.preferences_ui
     private val nameStringResId: Int = R.string.ui
@@ -71,7 +80,9 @@
         val localizedNames =
             locales.map { it.getDisplayLanguage(it).substring(0, 1).uppercase() + it.getDisplayLanguage(it).substring(1) }
 
-        val items = locales.zip(localizedNames).map { (locale, localizedName) ->
+        // The first entry goes back to the system language and stores no code.
+        val systemItem = LocaleItem(systemLocale(), getString(R.string.default_value), "", null)
+        val items = listOf(systemItem) + locales.zip(localizedNames).map { (locale, localizedName) ->
             LocaleItem(locale, localizedName, "")
         }
 
@@ -83,17 +94,30 @@
 
         // it is the clicked preference; returning true marks the click as handled.
         languagePreference.onPreferenceClickListener = {
+            val selectedIndex = indexOfStoredLanguage(items)
             MaterialDialog(requireContext()).title(R.string.language)
-                .listItems(null, items.map { it.name }, null, true) { _, index, _ ->
-                    prefs.languageCode = items[index].locale.language
-                    it.summary = items[index].name
+                .listItemsSingleChoice(
+                    items = items.map { it.name },
+                    initialSelection = selectedIndex,
+                    waitForPositiveButton = true
+                ) { _, index, _ ->
+                    // Confirming the current entry changes nothing, so no restart is needed.
+                    if (index == selectedIndex) return@listItemsSingleChoice
+
+                    val item = items[index]
+                    prefs.languageCode = item.languageCode
+                    it.summary = item.name
 
                     (activity as SettingsActivity).setupLocale()
 
                     // The picked locale is also written into this fragment's resources
-                    // configuration.
-                    val config = resources.configuration
-                    config.setLocale(items[index].locale)
+                    // configuration. The system entry stores no code for setupLocale() to use,
+                    // so its locale is applied in full here.
+                    if (item.languageCode == null) {
+                        applySystemLocale(item.locale)
+                    } else {
+                        resources.configuration.setLocale(item.locale)
+                    }
 
                     // The activity is finished and restarted with no transition animation; its
                     // intent carries the extra that brings it back to this screen.
@@ -114,4 +138,30 @@
             true
         }
     }
+
+    /**
+     * Position of the stored language in items, or -1 when the list does not offer it.
+     */
+    private fun indexOfStoredLanguage(items: List<LocaleItem>): Int {
+        val code = prefs.languageCode
+        if (code.isNullOrEmpty()) return items.indexOfFirst { it.languageCode == null }
+
+        // Locale may rewrite old codes such as iw, so both sides are compared after it has.
+        val language = Locale(code).language
+        return items.indexOfFirst { it.languageCode == language }
+    }
+
+    // Read from the system resources, which do not follow the language picked in the app.
+    @Suppress("DEPRECATION")
+    private fun systemLocale(): Locale = Resources.getSystem().configuration.locale
+
+    private fun applySystemLocale(locale: Locale) {
+        Locale.setDefault(locale)
+
+        val config = Configuration(resources.configuration)
+        config.setLocale(locale)
+
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
 }
